Every method that takes a page repeats the same framing code: the null-presence flag followed by the page's fields. It appears once per method in the receiving stub and again in the calling proxy, twelve copies in all. The framing only works while every reader matches every writer, and nothing ties the copies together. A later fix, or a new page-taking method, can easily leave one side or one method out of step. I want the page framing defined once for each direction and used by every method. The bytes on the wire and the behaviour seen by callers and implementations must not change.

Today a page crosses the binder in one fixed way. The proxy writes the interface token. It then writes an int that is 1 when a page is present, followed by the page's own writeToParcel output with flags 0, or it writes only 0 for null. On the receiving side, Stub.onTransact runs enforceInterface and reads that int. If it is nonzero, WebDownloadPage.CREATOR.createFromParcel reads the fields; otherwise the local is set to null. Six methods take a page: start, pause, resume, cancel, isQueued and getProgress. Each holds its own six-line copy of the read in onTransact and its own six-line copy of the write in the proxy.

The file's opening comment already names the risk: a Parcel carries values without names, so both sides must agree on order. The transaction codes have a single definition, the TRANSACTION_ constants shared by stub and proxy. The page framing has no such anchor. It exists only as twelve hand-kept copies. Say I later change how a null page is signalled, or pass a non-zero flag to writeToParcel. I would have to find all twelve sites and change each one the same way. Missing one proxy method would shift every later read in that transaction for that method alone. That kind of fault stays silent until the one method is called.

I will give the framing one definition per direction, inside Stub. A private static readPage(Parcel) returns the decoded page or null. A private static writePage(Parcel, WebDownloadPage) writes the flag and the fields. Each stub case then reads its page with a single call. Each proxy method writes its page with a single call, between writeInterfaceToken and transact, where the inline block sits now. The proxy is a nested class of Stub, so it can reach private static members of Stub. Neither helper becomes visible outside the interface.

I considered going further and folding the whole proxy body into one generic helper, covering Parcel.obtain, the token, transact, readException and recycle. The six methods differ in what they read after readException: nothing, an int or a long. The two listener methods write a binder, not a page. A generic helper would need a callback or would have to hand back an unrecycled reply, and either makes the ownership in the finally blocks harder to follow than it is now. Keeping the helpers to the page framing removes the duplication that actually carries the risk and leaves the obtain, try and finally shape readable in each method.

I also considered putting the write helper in WebDownloadInterfaceProxy and the read helper in Stub. Putting both in Stub is better because they sit together, and their comments can point at each other. A reader who changes one sees the other a few lines away. That is the point of the change.

The wire format must stay byte-for-byte the same. writePage keeps writeInt(1) followed by webDownloadPage.writeToParcel(data, 0), and writeInt(0) alone for null. readPage keeps the test 0 != data.readInt(), so any nonzero flag still means present, exactly as before. A peer process built from the present code therefore still interoperates. That matters because service and client may be installed or updated at different times.

Take a non-null page passed to pause. Today the proxy writes the token, the int 1 and the page's fields, then calls transact with TRANSACTION_pause. The stub checks the token, reads 1, rebuilds the page through CREATOR and calls this.pause with it. After the change the proxy's writePage emits the same int 1 and the same fields, and the stub's readPage sees 1 and returns the CREATOR result. pause receives an equal page, and the reply still carries only the no-exception marker.

Now take getProgress called with null. Today the parcel holds the token and then a single 0. The stub reads 0, sets the page to null, calls this.getProgress(null), writes the marker and the long, and the proxy reads them back in that order. After the change writePage writes only the 0, readPage reads it and returns null, and the result path is unchanged. Whatever long the implementation returns for null still comes back the same way.

The comments move with the code. The start case in onTransact carries the explanation of the presence flag. That explanation now belongs on readPage, with a short pointer left in the start case. The proxy's start method explains the 1-or-0 write. That explanation moves to writePage, and a one-line pointer stays behind. The file header says onTransact decodes each argument from the Parcel and the proxy writes them in the same order. Both statements stay true, so the header needs no change.

What must not move is just as important. Each stub case still calls enforceInterface before it reads the page, because readPage is called after that line. Each proxy method still writes the token before the page, because writePage sits right after writeInterfaceToken. In isQueued and getProgress, the result is still written after writeNoException and read after readException. The listener transactions use writeStrongBinder and readStrongBinder and touch no page. They stay exactly as they are.

Callers and implementations see no difference. WebDownloadBinder extends IWebDownloadInterface.Stub and overrides the same eight abstract methods. Their signatures are untouched, and the new helpers are private static, so they cannot clash with anything it declares. The service connections obtain their interface through Stub.asInterface, which is unchanged. The activities hold an IWebDownloadInterface reference, and its method set is the same.

One edge case is a page whose writeToParcel throws part way through. Today the exception escapes the inline block inside the proxy's try, and the finally block recycles both parcels. With writePage called from the same place in the same try, the exception still escapes before transact, and the same finally runs. On the stub side, a CREATOR failure inside readPage propagates out of onTransact just as it does from the inline code today.

A test should fix the framing, not the refactoring. I would write a parcel through the proxy path with a known page and check the first int after the token is 1 and the page's fields follow. With null, only a 0 should follow. A second test should feed the stub a parcel whose flag is some other nonzero value, such as 2, followed by page fields, and confirm the page is still decoded. That keeps the nonzero-means-present rule from being narrowed to equals-one by accident.

A round trip through a local Stub subclass is also worth having. Wrap its binder in WebDownloadInterfaceProxy directly, not through asInterface, which would return the local object and skip marshalling. Then pass a page and null to each of the six page-taking methods and assert the implementation receives an equal page or null. Read isQueued and getProgress back and compare them with what the implementation returned. Because every method now goes through the same two helpers, this test mostly guards the placement of each call relative to the token and the result. That placement is where a later mistake would most likely land.

@@ -82,6 +82,33 @@
       return this;
     }
 
+    /**
+     * Reads a page in the framing writePage produces: an int presence flag, then the page's fields
+     * when the flag is nonzero. 0 means the caller passed null; any other value means a page's
+     * fields follow and CREATOR reads them. Every stub case that takes a page reads it here, so
+     * the receiving side defines the framing once.
+     */
+    private static WebDownloadPage readPage(Parcel data) {
+      if (0 != data.readInt()) {
+        return WebDownloadPage.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
+    /**
+     * Writes a page in the framing readPage expects: 1 followed by the page's fields, or 0 alone
+     * for null. Every proxy method that takes a page writes it here, so the calling side defines
+     * the framing once.
+     */
+    private static void writePage(Parcel data, WebDownloadPage webDownloadPage) {
+      if (webDownloadPage != null) {
+        data.writeInt(1);
+        webDownloadPage.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -96,14 +123,8 @@
           // Reads the token the proxy wrote first and rejects a mismatch before any argument is
           // read.
           data.enforceInterface(DESCRIPTOR);
-          WebDownloadPage webDownloadPage;
-          // The leading int is a presence flag. 0 means the caller passed null; any other value
-          // means a page's fields follow and CREATOR reads them.
-          if (0 != data.readInt()) {
-            webDownloadPage = WebDownloadPage.CREATOR.createFromParcel(data);
-          } else {
-            webDownloadPage = null;
-          }
+          // The page arrives behind a presence flag; readPage decodes both.
+          WebDownloadPage webDownloadPage = readPage(data);
           this.start(webDownloadPage);
           reply.writeNoException();
           return true;
@@ -129,48 +150,28 @@
         }
         case TRANSACTION_pause: {
           data.enforceInterface(DESCRIPTOR);
-          WebDownloadPage webDownloadPage;
-          if (0 != data.readInt()) {
-            webDownloadPage = WebDownloadPage.CREATOR.createFromParcel(data);
-          } else {
-            webDownloadPage = null;
-          }
+          WebDownloadPage webDownloadPage = readPage(data);
           this.pause(webDownloadPage);
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_resume: {
           data.enforceInterface(DESCRIPTOR);
-          WebDownloadPage webDownloadPage;
-          if (0 != data.readInt()) {
-            webDownloadPage = WebDownloadPage.CREATOR.createFromParcel(data);
-          } else {
-            webDownloadPage = null;
-          }
+          WebDownloadPage webDownloadPage = readPage(data);
           this.resume(webDownloadPage);
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_cancel: {
           data.enforceInterface(DESCRIPTOR);
-          WebDownloadPage webDownloadPage;
-          if (0 != data.readInt()) {
-            webDownloadPage = WebDownloadPage.CREATOR.createFromParcel(data);
-          } else {
-            webDownloadPage = null;
-          }
+          WebDownloadPage webDownloadPage = readPage(data);
           this.cancel(webDownloadPage);
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_isQueued: {
           data.enforceInterface(DESCRIPTOR);
-          WebDownloadPage webDownloadPage;
-          if (0 != data.readInt()) {
-            webDownloadPage = WebDownloadPage.CREATOR.createFromParcel(data);
-          } else {
-            webDownloadPage = null;
-          }
+          WebDownloadPage webDownloadPage = readPage(data);
           boolean result = this.isQueued(webDownloadPage);
           reply.writeNoException();
           // The boolean crosses as an int, 1 for true and 0 for false. The proxy reads any nonzero
@@ -180,12 +181,7 @@
         }
         case TRANSACTION_getProgress: {
           data.enforceInterface(DESCRIPTOR);
-          WebDownloadPage webDownloadPage;
-          if (0 != data.readInt()) {
-            webDownloadPage = WebDownloadPage.CREATOR.createFromParcel(data);
-          } else {
-            webDownloadPage = null;
-          }
+          WebDownloadPage webDownloadPage = readPage(data);
           long progress = this.getProgress(webDownloadPage);
           reply.writeNoException();
           // The no-exception marker must precede the result, because the proxy calls readException
@@ -224,14 +220,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Writes the presence flag the stub expects: 1 followed by the page's fields, or 0 alone
-          // for null.
-          if (webDownloadPage != null) {
-            data.writeInt(1);
-            webDownloadPage.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // Writes the page behind the presence flag that readPage expects on the stub side.
+          writePage(data, webDownloadPage);
           binder.transact(Stub.TRANSACTION_start, data, reply, 0);
           // Rethrows any exception the remote side recorded in the reply. After a no-exception
           // marker it just consumes the marker.
@@ -280,12 +270,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (webDownloadPage != null) {
-            data.writeInt(1);
-            webDownloadPage.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writePage(data, webDownloadPage);
           binder.transact(Stub.TRANSACTION_pause, data, reply, 0);
           reply.readException();
         } finally {
@@ -300,12 +285,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (webDownloadPage != null) {
-            data.writeInt(1);
-            webDownloadPage.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writePage(data, webDownloadPage);
           binder.transact(Stub.TRANSACTION_resume, data, reply, 0);
           reply.readException();
         } finally {
@@ -320,12 +300,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (webDownloadPage != null) {
-            data.writeInt(1);
-            webDownloadPage.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writePage(data, webDownloadPage);
           binder.transact(Stub.TRANSACTION_cancel, data, reply, 0);
           reply.readException();
         } finally {
@@ -340,12 +315,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (webDownloadPage != null) {
-            data.writeInt(1);
-            webDownloadPage.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writePage(data, webDownloadPage);
           binder.transact(Stub.TRANSACTION_isQueued, data, reply, 0);
           reply.readException();
           // Any nonzero int counts as true, matching the stub's 1/0 encoding.
@@ -363,12 +333,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (webDownloadPage != null) {
-            data.writeInt(1);
-            webDownloadPage.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          writePage(data, webDownloadPage);
           binder.transact(Stub.TRANSACTION_getProgress, data, reply, 0);
           reply.readException();
           // The long is read only after readException, in the same order the stub wrote the marker
